A row in a video list reply and an entry in a row's content list carry the same five display fields: data id, game id, play time, thumbnail and title. Today they are two unrelated types with copied fields and accessors. Code that only wants to show a title or thumbnail has to handle each type separately, and walking a whole reply means nested loops with a null check on every row's content. I want one shared type for those display fields that both kinds of item belong to. I also want an easy way to get every item of a reply in display order. Every existing accessor, and the reply's JSON shape, must stay as it is.

The reply model is three classes. At the top are the list of ListBean rows, requestId and tips. Each ListBean row has five String display fields (dataId, gameId, playTime, thumbnail, title), an int styleType, and an optional content list of ContentBean. ContentBean declares the same five String fields with accessors that are copied word for word, just indented one level deeper. Its own comment admits it: it "has the same dataId, gameId, playTime, thumbnail and title fields as its parent row". The two classes are related only by that comment. Java sees no link between them.

That has a cost where these items are shown. The list adapter takes a VideoListBean.ListBean for the row, then pulls getContent() and binds each VideoListBean.ListBean.ContentBean on its own. Any code that sets a title, a thumbnail or a play time on a view needs one path for rows and another for children, even though the fields are the same. Walking a whole reply is awkward in the same way. You need an outer loop over getList(), an inner loop over each row's getContent(), and a null check because content is null when never set, as the ListBean comment warns.

So I want two things, and both serve one purpose: to treat every video item in a reply the same way. First, a shared supertype that holds the five display fields once, with ListBean and ContentBean both extending it. Second, a method on VideoListBean that returns every item, rows and children, in display order as that supertype.

I call the supertype VideoItemBean and make it a public static nested class of VideoListBean, next to ListBean. Nesting keeps it in the same place as the rest of the reply model. It holds dataId, gameId, playTime, thumbnail and title with their getters and setters, and the gameId note about the int game_id elsewhere moves with the field. ListBean becomes ListBean extends VideoItemBean and keeps only content and styleType with their accessors. ContentBean becomes ContentBean extends VideoItemBean and its body is empty. Its comment changes to say it has only the inherited display fields and neither content nor styleType.

Callers keep working unchanged. VideoListBean.ListBean and VideoListBean.ListBean.ContentBean keep their names and nesting. getTitle, getThumbnail, getDataId, getGameId and getPlayTime are still public methods on both types, now inherited instead of declared. So the adapter's bean.getContent() and contentBean.getTitle() style calls compile and return the same values. The fragment's use of getList(), getRequestId() and getTips() does not touch anything I change.

The bigger risk is the wire format. These beans are filled from JSON, probably with a reflection-based parser. The field names do not change, and no field is declared twice between parent and child, which some parsers reject. Reflection-based parsers such as Gson walk superclass fields, so a reply with "title" on a row or a child should still land in the inherited title field. I still need to confirm which parser the project uses. I also want a quick test that parses a sample reply and reads back the fields of a row and of a child.

I considered a Java interface with the five getters that both classes implement. That would allow uniform handling but keep every field and accessor duplicated, which is half of the awkwardness. I also considered making ContentBean extend ListBean directly. That would give ContentBean a content list and a styleType it must not have, and the nesting comment says nesting stops at ContentBean because it has no list. A shared parent with only the common fields matches the data exactly.

For the flat walk I add a method on VideoListBean that returns a new List of VideoItemBean. It walks list in order, adds each row, then adds that row's content items right after it. I name it collectItems rather than something starting with get. Some JSON libraries treat any getX method as a property when serializing, and I do not want a derived view to show up as a field of the reply. The method builds a fresh ArrayList each call, so callers can change the result without touching the bean. It needs an import of java.util.ArrayList beside the existing java.util.List import.

Two null cases are real in this model. The top-level list is null until set, as its comment says. In that case the method returns an empty list instead of failing, because "no rows" is the natural answer to "all items of this reply". A row's content is null when never set, which is the ListBean comment's own warning. In that case the row adds only itself and the walk goes on to the next row. Null elements inside the lists are a different matter. The parser does not produce them for well-formed replies, and adding them to this walk would be a blanket guard rather than part of the feature, so I leave them alone.

An example. Take a reply whose list has row A with content [c1, c2], and row B whose content was never set. Today, to get everything in order, a caller writes a loop over getList(), adds A, checks getContent() for null, adds c1 and c2, adds B, and checks B's null content. Nothing gives back a single typed list, because A and c1 share no type other than Object. After the change, collectItems returns [A, c1, c2, B] as a List of VideoItemBean, and calling getTitle() on any element returns that item's own title. A second example: a reply with list never set. getList() still returns null as before, and collectItems returns an empty list of size 0.

The styleType field stays only on ListBean, together with its comment that it is the only int field in this file. That is still true after the move, because the base class has only Strings. The content field comment about null checks stays true and stays where it is. The header comment at the top of the file now describes ContentBean as repeating five text fields, which will no longer be how the code is built. I rewrite it to say the shared fields live in the base type that both item kinds extend, and to mention the flat walk.

A test should cover a few things. A ListBean and a ContentBean are both assignable to VideoItemBean. A value set through setTitle on either is returned unchanged by getTitle. collectItems gives rows and children in the order described, including a row with null content and a reply with a null list. Parsing a sample reply with the project's parser fills inherited fields on both rows and children. Round-tripping a parsed reply should also show that serializing does not add a field for the walk method.

@@ -1,11 +1,14 @@
 /*
- * Models a list reply: a top-level list of ListBean rows beside requestId and tips text. Each
- * ListBean carries display fields and an int styleType, and may hold its own content list of
- * ContentBean items that repeat five of its text fields. Nesting stops at that level because
- * ContentBean has no list. All accessors store and return values unchanged.
+ * Models a list reply: a top-level list of ListBean rows beside requestId and tips text. The
+ * display fields shared by every video item (dataId, gameId, playTime, thumbnail and title) live
+ * in VideoItemBean, which both ListBean and ContentBean extend. Each ListBean adds an int styleType
+ * and may hold its own content list of ContentBean items. Nesting stops at that level because
+ * ContentBean has no list. collectItems() walks rows and their content in display order. All
+ * accessors store and return values unchanged.
  */
 package com.cyrelor.android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListBean {
@@ -41,13 +44,34 @@
         this.tips = tips;
     }
 
-    public static class ListBean {
+    /**
+     * Returns every item of this reply as one flat list: each row followed directly by the items
+     * of its content list, in the order they were received. Rows without content contribute only
+     * themselves, and a reply whose list was never set gives an empty list. The returned list is
+     * new on each call; changing it does not change this bean.
+     */
+    public List<VideoItemBean> collectItems() {
+        List<VideoItemBean> items = new ArrayList<>();
+        if (list == null) {
+            return items;
+        }
+        for (ListBean row : list) {
+            items.add(row);
+            List<ListBean.ContentBean> children = row.getContent();
+            if (children != null) {
+                items.addAll(children);
+            }
+        }
+        return items;
+    }
 
-        /**
-         * Child items of this row; null when never set, so code reading content must check before
-         * iterating.
-         */
-        private List<ContentBean> content;
+    /**
+     * The display fields every video item carries, whether it is a top-level row or an entry in a
+     * row's content list. Code that only shows a title, thumbnail or play time can take this type
+     * and serve both kinds alike.
+     */
+    public static class VideoItemBean {
+
         private String dataId;
         /**
          * The gameId is text in both ListBean and ContentBean, while GameBean in UserInfoBean uses
@@ -55,20 +79,8 @@
          */
         private String gameId;
         private String playTime;
-        /**
-         * The only int field in this file; an unset value reads 0, the same as a 0 that was set.
-         */
-        private int styleType;
         private String thumbnail;
         private String title;
-
-        public List<ContentBean> getContent() {
-            return content;
-        }
-
-        public void setContent(List<ContentBean> content) {
-            this.content = content;
-        }
 
         public String getDataId() {
             return dataId;
@@ -94,14 +106,6 @@
             this.playTime = playTime;
         }
 
-        public int getStyleType() {
-            return styleType;
-        }
-
-        public void setStyleType(int styleType) {
-            this.styleType = styleType;
-        }
-
         public String getThumbnail() {
             return thumbnail;
         }
@@ -117,58 +121,41 @@
         public void setTitle(String title) {
             this.title = title;
         }
+    }
+
+    public static class ListBean extends VideoItemBean {
 
         /**
-         * Has the same dataId, gameId, playTime, thumbnail and title fields as its parent row, but
-         * neither content nor styleType.
+         * Child items of this row; null when never set, so code reading content must check before
+         * iterating.
          */
-        public static class ContentBean {
+        private List<ContentBean> content;
+        /**
+         * The only int field in this file; an unset value reads 0, the same as a 0 that was set.
+         */
+        private int styleType;
 
-            private String dataId;
-            private String gameId;
-            private String playTime;
-            private String thumbnail;
-            private String title;
+        public List<ContentBean> getContent() {
+            return content;
+        }
 
-            public String getDataId() {
-                return dataId;
-            }
+        public void setContent(List<ContentBean> content) {
+            this.content = content;
+        }
 
-            public void setDataId(String dataId) {
-                this.dataId = dataId;
-            }
+        public int getStyleType() {
+            return styleType;
+        }
 
-            public String getGameId() {
-                return gameId;
-            }
+        public void setStyleType(int styleType) {
+            this.styleType = styleType;
+        }
 
-            public void setGameId(String gameId) {
-                this.gameId = gameId;
-            }
-
-            public String getPlayTime() {
-                return playTime;
-            }
-
-            public void setPlayTime(String playTime) {
-                this.playTime = playTime;
-            }
-
-            public String getThumbnail() {
-                return thumbnail;
-            }
-
-            public void setThumbnail(String thumbnail) {
-                this.thumbnail = thumbnail;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
+        /**
+         * Has only the dataId, gameId, playTime, thumbnail and title fields it inherits from
+         * VideoItemBean, the same ones its parent row carries, but neither content nor styleType.
+         */
+        public static class ContentBean extends VideoItemBean {
         }
     }
 }
